When a login by dynamic code fails, the task always shows the short error text as a toast. Screens that already show errors inline, or that want to react to the code (for example by highlighting the password field), get a toast they did not ask for on top of their own message. Turning the toast off alone is not enough, because the listener only gets the full debug log, not the short message. Callers should be able to take over that short message, together with its result code, on the UI thread. Callers that opt for nothing must still see the toast.

Today the error path of this task is split in two. onAnyError posts a Runnable through UiThreadUtil that calls VelronoToast.makeText with errorStr. onAnyErrorWithLog passes resultCode and fullDebugLog to listener.requestError. Neither is configurable. Every caller gets the toast, and the only error information it gets itself is the debug log.

That is awkward for any screen that shows its own error state. It cannot stop the toast. If it wants a user-facing message, it has to get one out of fullDebugLog, which is meant for debugging and not for display. The short, readable errorStr only ever reaches the toast. So the need is twofold: a way to suppress the toast, and a way to receive the short message that the toast would have shown.

I will add one optional hook: a small nested callback interface with a single method that takes the result code and errorStr, plus a setter on the task. When a handler is set, onAnyError gives the message to it instead of toasting. When none is set, the field stays null and onAnyError behaves exactly as it does now. The setter returns the task so it can be chained after either constructor. Neither constructor changes, so the existing way of building the task still compiles and behaves as before.

I considered two alternatives. One is a boolean flag that only disables the toast. That solves half the problem: the caller loses the short message entirely and is left with fullDebugLog. The other is a third constructor with yet another trailing argument. The constructors already take seven and eight parameters, and the shorter one delegates to the longer with null. Adding one more positional argument makes calls harder to read and pushes the same choice into every call site. A setter keeps the opt-in local to the screens that need it.

I also considered routing errorStr through the existing AbstractController.IAdapter listener. Its requestError already carries the debug log, and changing what that listener receives would change behaviour for every current caller. A separate callback leaves requestError untouched: it still receives resultCode and fullDebugLog, whether or not a handler is set.

The handler should run on the UI thread, like the toast, because callers will almost certainly touch views from it. So I keep the UiThreadUtil.runOnUiThread wrapper and make the decision inside the Runnable. resultCode has to become final in the signature so the anonymous class can capture it, just as errorStr already is. Adding final to a parameter does not change the override signature, so FLGenericTask is unaffected. I read the field into a final local before posting. That way the Runnable uses the handler that was in place when the error was reported, and one error never ends up both toasted and handed over if the setter races with the error. The setter's doc says it is meant to be called before the task starts, and that passing null restores the toast.

Consider an example. A login fails with resultCode 1 and errorStr "Wrong password". Today the user sees a toast reading "Wrong password", and the listener gets requestError(1, fullDebugLog). With a handler set, no toast appears. The handler's method is called on the UI thread with 1 and "Wrong password", and the listener still gets requestError(1, fullDebugLog). Without a handler, the outcome is the same as today's.

A second case: a caller sets a handler and later sets it back to null before executing the task. The field is null when onAnyError runs, so the toast is shown. That matches the documented meaning of null.

Several comments become false and have to be mended. The header comment says onAnyError shows errorStr as a toast. It should now say that the toast is shown unless a handler takes the message. The comment in onAnyError talks only about the toast and about errorStr being final, and now has to mention the handler and both captured values. The comment in onAnyErrorWithLog contrasts fullDebugLog with "the short errorStr used for the toast". That still holds, but it should also mention the handler. The field comment about the held-unchanged strings does not cover the new field, so the new field gets its own short doc.

Nothing else in the login itself changes. doLogin builds the same LoginByDynamicKeyParam with the same fixed type, pos and api values. deliverLoginResult and the start and end callbacks are untouched. The order in which FLGenericTask calls onAnyError and onAnyErrorWithLog is probably fixed by the base class, and this change does not depend on it. Each method is independent of the other.

A test should pin down three things. First, with no handler, a reported error leads to a toast with errorStr and to requestError with the debug log. Second, with a handler, the handler receives exactly the result code and errorStr, no toast is made, and requestError is still called with the debug log. Third, setting the handler back to null restores the toast. A test should also check that the setter returns the same task instance, so chaining after the constructor works.

@@ -3,8 +3,9 @@
  * getContent calls doLogin, which fills a LoginByDynamicKeyParam with device identifiers, the
  * credentials, the session data and fixed request values, then sends it through
  * VelronoBusiness.loginByDm. The returned UserOAuthData is passed to the listener by
- * deliverLoginResult. Errors are handled in two places: onAnyError shows errorStr as a toast, and
- * onAnyErrorWithLog passes the full debug log to the listener.
+ * deliverLoginResult. Errors are handled in two places: onAnyError shows errorStr as a toast, or
+ * hands it with its result code to an ErrorMessageHandler when one is set through
+ * setErrorMessageHandler, and onAnyErrorWithLog passes the full debug log to the listener.
  */
 package com.velrono.android.module.login.task;
 
@@ -27,6 +28,14 @@
  */
 public class LoginByDmTask extends FLGenericTask {
 
+	/**
+	 * Receives the short error message of a failed login in place of the default toast.
+	 * Called on the UI thread.
+	 */
+	public interface ErrorMessageHandler {
+		void onErrorMessage(int resultCode, String errorStr);
+	}
+
 	private Context context;
 	/**
 	 * Held unchanged until doLogin reads them; verificationCode stays null when the shorter
@@ -34,6 +43,10 @@
 	 */
 	private String username, userpassword, sessionId, encryptKey, ref, verificationCode;
 	private AbstractController.IAdapter<UserOAuthData> listener;
+	/**
+	 * Null by default, in which case errors are shown as a toast.
+	 */
+	private ErrorMessageHandler errorMessageHandler;
 
 	public LoginByDmTask(Context ctx, String username, String userpassword,
 						 String ref, String sessionId, String encryptKey,
@@ -56,6 +69,17 @@
 		listener = loginListener;
 	}
 
+	/**
+	 * Hands the short error message to the given handler instead of showing it as a toast.
+	 * Passing null restores the toast. Meant to be called before the task is started.
+	 *
+	 * @return this task, so the call can be chained after the constructor
+	 */
+	public LoginByDmTask setErrorMessageHandler(ErrorMessageHandler handler) {
+		this.errorMessageHandler = handler;
+		return this;
+	}
+
 	@Override
 	protected Object getContent() throws HttpException {
 		return doLogin();
@@ -74,20 +98,28 @@
 	}
 
 	@Override
-	protected void onAnyError(int resultCode, final String errorStr) {
-		// Posting through UiThreadUtil makes the toast run on the UI thread whichever thread
-		// reports the error; errorStr is final so the anonymous Runnable can capture it.
+	protected void onAnyError(final int resultCode, final String errorStr) {
+		// Posting through UiThreadUtil makes the toast or the handler run on the UI thread
+		// whichever thread reports the error; resultCode and errorStr are final so the anonymous
+		// Runnable can capture them. The handler is read once, so a single error is never both
+		// toasted and handed over.
+		final ErrorMessageHandler handler = errorMessageHandler;
 		UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VelronoToast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
+                if (handler != null) {
+                    handler.onErrorMessage(resultCode, errorStr);
+                } else {
+                    VelronoToast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 	}
 
 	@Override
 	protected void onAnyErrorWithLog(int resultCode, String errorStr, String fullDebugLog) {
-		// The listener receives fullDebugLog rather than the short errorStr used for the toast.
+		// The listener receives fullDebugLog rather than the short errorStr used for the toast or
+		// the ErrorMessageHandler; this happens whether or not a handler is set.
 		listener.requestError(resultCode, fullDebugLog);
 	}
 
